The quick-reply tests only ever look at a thread holding a single message. Nothing checks that a newer message shows up below an older one, even though the message helper already generates unique packet ids so that two messages can be inserted in one run. The deep-link test also accepts a tap that sends the banner log more than once, because it stops at the first request the server sees. Coverage should pin down that the newest message is the last row, with the older offer still intact above it, and that one tap produces exactly one log request.

Today each test builds one ReengMessage, stores it with threadWith, and hands the thread to lastRow. lastRow starts QuickReplyActivity on that thread, drains the main looper, measures and lays out the list's parent at 1080×1920 px, asserts that at least one child exists, and returns the last child. With a single message in the thread, "last row" and "the only message row" are the same thing. So none of the tests says anything about ordering, or about what happens to earlier rows when a second message arrives.

threadWith itself is already prepared for more than one message. It builds the packet id from System.nanoTime precisely so that two inserts in one run do not collide, and its comment says so. Still, no test inserts two messages, so that preparation goes unused and the ordering of the quick-reply list goes unchecked. That list is exactly where a friend's newest message has to appear at the bottom.

The deep-link test has a gap of a different kind. Its polling loop idles the main looper, waits up to 50 ms for a request, and stops as soon as logged is non-null or 10 s have passed. The assertions then check the path and the form body of that first request. If a click listener ended up registered twice, or the row sent the log once from the button and once from a row-level handler, the test would still pass, because nothing looks past the first request.

I want two things. The first is a test that inserts a fake_mo offer and then a deep_link message into FRIEND's thread. It reads the last two laid-out rows and checks that the bottom one carries the deep link's label on btn_deep_link_left, and that the one above still shows btn_invite_friend, visible and labelled with R.string.accept. The second is a check, after the existing path and body assertions, that no second request reaches the mock server within a short window after the tap.

For the ordering test I need the ListView, not only its last child, so that I can assert there are at least two children and read the second-to-last one. I can get it without duplicating the activity setup by splitting lastRow. A new laidOutList keeps everything lastRow does now: the intent with "thread_id", setup and visible, the looper idle, the fixed measure and layout, and the "the message is listed" assertion. It returns the list. lastRow then shrinks to taking that list's last child, so the two existing tests keep exactly the same behaviour and assertions. I prefer this to giving lastRow an index parameter. "Last row" stays the obvious reading for the tests that need only that, and the new test can address rows relative to the end.

For the once-only check I need the polling loop twice: once with the long timeout to catch the log, and once with a short timeout to prove nothing else comes. Rather than copying the loop, I lift it into awaitRequest(timeoutMs). It keeps the same mechanics, idling the main looper and then takeRequest(50, TimeUnit.MILLISECONDS) until a request arrives or the deadline passes, and it returns null on timeout. The explanatory comment about main-thread callbacks moves with the loop. The deep-link test then reads the request through awaitRequest(10000), so its 10 s budget and its failure mode are unchanged: logged stays null and assertNotNull fails with "the tap is logged". After the body check, assertNull on awaitRequest(500) fails if a second request arrives within half a second. That needs an assertNull import.

The three lines that point the domain at the server, map LOG_BANNER and queue the 200 reply also become a small logBannerTo(path) helper. It only serves the deep-link test now, but it keeps that test focused on the tap and the request. The comment that explained those lines moves into the test as one shorter sentence, so it still says that LOG_BANNER is mapped to the asserted path and that one 200 reply is queued. Only one response is queued on purpose. A duplicate log would still be recorded by the mock server when it arrives, and that is all the once-only check relies on.

One edge case in the ordering test comes from threadWith stamping every message with System.currentTimeMillis(). Two inserts in quick succession can share the same millisecond, and then the sort order between them is up to whatever tie-breaking the message business uses. That would make the test flaky for reasons unrelated to the behaviour it checks. A Thread.sleep(5) between the two inserts keeps the timestamps apart, with a comment saying why. I would rather not touch threadWith to take an explicit time, since both existing tests rely on it exactly as it is.

The test also asserts that both threadWith calls return a thread with the same id. findExistingOrCreateNewThread is probably idempotent for the same number, but if it ever created a second thread the row assertions would fail in confusing ways. An explicit "both messages are in FRIEND's thread" check makes that failure say what went wrong. The second message uses the label "Details" with a plain word as its link target. The row only renders the label, and nothing is tapped in this test, so the target does not matter. A label distinct from the other test's "Open" shows that the row really reflects this message.

Reading getChildAt(count - 2) assumes the two messages occupy the last two laid-out rows. If the adapter adds a date separator or header row, it would most likely come before the messages, which keeps that assumption sound. The fixed 1920 px height should be ample for two rows. The "both messages are listed" assertion, requiring getChildCount() >= 2, turns any shortfall there into a clear failure rather than an index error.

Take the existing deep-link flow as an example. One tap sends one POST to /bannerClick/savelog whose form body contains link=mytel%3A%2F%2Fbill and service=BUTTON_DEEPLINK_CHAT. Under the present lines that passes, and under the new lines it still passes: awaitRequest(500) finds nothing and returns null. Now suppose the tap sent two identical POSTs. The present loop takes the first, every assertion holds, and the test passes. Under the new lines the first request satisfies the same assertions, but awaitRequest(500) returns the second, and assertNull fails with "the tap is logged only once".

For the ordering case, consider a list that showed messages oldest-last. Inserting the offer and then the "Details" link would put the offer row at the bottom. The existing tests could never notice this, since each thread holds one message. The new test reads btn_deep_link_left from the last row and finds either no "Details" text or no such view, so it fails. A correct list gives "Details" at the bottom and the accept button above it, and the test passes.

Finally, the comments have to keep telling the truth. The file header lists what the tests do, so it gains a sentence about the ordering test and notes that the deep-link test now also checks that no second request follows. The class Javadoc gets the same two additions. The comment on the last-row line stays with lastRow, where it still describes what is returned. No existing assertion is dropped or loosened: the fake_mo checks, the "Open" label, the path and both body fragments stay as they are.

@@ -3,13 +3,15 @@
  * open the quick-reply activity on that thread, and inspect the last row of its list. Before each
  * test, setUp signs ME in, rebuilds the business objects and starts a local mock HTTP server.
  * After each test, tearDown shuts that server down and logs out offline. The deep-link test points
- * the app's domain and the banner-log URL at that server, taps the row's button, and reads the
- * request the server receives.
+ * the app's domain and the banner-log URL at that server, taps the row's button, reads the
+ * request the server receives, and then checks that no second request follows. The ordering test
+ * puts an offer and then a deep link into the same thread and reads the last two rows.
  */
 package com.jalrolix.mocha.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * The quick-reply window over a friend's chat: a message with an action button shows it, and a
- * deep-link button tapped there is logged like in the chat.
+ * The quick-reply window over a friend's chat: a message with an action button shows it, the
+ * newest message is the last row, and a deep-link button tapped there is logged once, like in the
+ * chat.
  */
 @RunWith(AppTestRunner.class)
 public class QuickReplyActivityTest {
@@ -89,7 +92,11 @@
         return thread;
     }
 
-    private View lastRow(ThreadMessage thread) {
+    /**
+     * Opens the quick-reply activity on the thread, lays its list out and returns the list, which
+     * has at least one row.
+     */
+    private ListView laidOutList(ThreadMessage thread) {
         // The activity is told which thread to show through the "thread_id" extra, taken from the
         // thread just returned by threadWith.
         Intent intent = new Intent(mApp, QuickReplyActivity.class).putExtra("thread_id", thread.getId());
@@ -105,8 +112,38 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         assertTrue("the message is listed", list.getChildCount() > 0);
+        return list;
+    }
+
+    private View lastRow(ThreadMessage thread) {
+        ListView list = laidOutList(thread);
         // This is the last row that was laid out, which the tests read the message's buttons from.
         return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /**
+     * Points the app's domain at the mock server, maps LOG_BANNER to the given path and queues a
+     * single 200 reply for the log call.
+     */
+    private void logBannerTo(String path) {
+        UrlConfigHelper.getInstance(mApp).updateDomainMocha(TestSupport.domain(mServer), null, null, null, null);
+        TestSupport.putUrl(mApp, Config.UrlEnum.LOG_BANNER, path);
+        mServer.enqueue(new MockResponse().setBody("{\"code\":200}"));
+    }
+
+    /**
+     * Waits up to timeoutMs for the next request the server receives, or returns null. A request
+     * can depend on callbacks posted to the main thread, so each pass idles the main looper and
+     * then polls the server for 50 ms.
+     */
+    private RecordedRequest awaitRequest(long timeoutMs) throws InterruptedException {
+        RecordedRequest request = null;
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (request == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            request = mServer.takeRequest(50, TimeUnit.MILLISECONDS);
+        }
+        return request;
     }
 
     @Test
@@ -124,11 +161,9 @@
 
     @Test
     public void aDeepLinkButtonTappedIsLogged() throws Exception {
-        // Points the app's domain at the mock server. The next line maps LOG_BANNER to the exact
-        // path the test later asserts, and a single 200 reply is queued for the log call.
-        UrlConfigHelper.getInstance(mApp).updateDomainMocha(TestSupport.domain(mServer), null, null, null, null);
-        TestSupport.putUrl(mApp, Config.UrlEnum.LOG_BANNER, "/bannerClick/savelog");
-        mServer.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        // Maps LOG_BANNER on the mock server to the exact path the test later asserts, with a
+        // single 200 reply queued for the log call.
+        logBannerTo("/bannerClick/savelog");
         ReengMessage link = new ReengMessage();
         link.setMessageType(ReengMessageConstant.MessageType.deep_link);
         link.setContent("Your bill is ready");
@@ -137,20 +172,43 @@
         assertEquals("Open", ((TextView) button).getText().toString());
 
         button.performClick();
-        RecordedRequest logged = null;
-        long end = System.currentTimeMillis() + 10000;
-        // The log call can depend on callbacks posted to the main thread, so each pass idles the
-        // main looper and then polls the server for 50 ms. After 10 s the loop gives up, logged
-        // stays null, and assertNotNull fails.
-        while (logged == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            logged = mServer.takeRequest(50, TimeUnit.MILLISECONDS);
-        }
+        // After 10 s awaitRequest gives up, logged stays null, and assertNotNull fails.
+        RecordedRequest logged = awaitRequest(10000);
         assertNotNull("the tap is logged", logged);
         assertEquals("/bannerClick/savelog", logged.getRequestUrl().encodedPath());
         String body = logged.getBody().readUtf8();
         // The body is form-encoded, so ":" and "/" in the link appear as %3A and %2F. The body
         // itself is the failure message, so a failed check shows what was sent.
         assertTrue(body, body.contains("link=mytel%3A%2F%2Fbill") && body.contains("service=BUTTON_DEEPLINK_CHAT"));
+        // A single tap sends a single log: nothing else reaches the server in the next half second.
+        assertNull("the tap is logged only once", awaitRequest(500));
+    }
+
+    @Test
+    public void theNewestMessageIsTheLastRow() throws Exception {
+        ReengMessage offer = new ReengMessage();
+        offer.setMessageType(ReengMessageConstant.MessageType.fake_mo);
+        offer.setContent("Get 1GB for the weekend");
+        ThreadMessage first = threadWith(offer);
+        // threadWith stamps each message with the current time, so a short pause keeps the two
+        // times apart and the order between them unambiguous.
+        Thread.sleep(5);
+        ReengMessage link = new ReengMessage();
+        link.setMessageType(ReengMessageConstant.MessageType.deep_link);
+        link.setContent("See your offers");
+        // The row only renders the label, and nothing is tapped here, so the target does not matter.
+        link.setDeepLinkInfo("Details", "offers", null, null);
+        ThreadMessage thread = threadWith(link);
+        assertEquals("both messages are in FRIEND's thread", first.getId(), thread.getId());
+
+        ListView list = laidOutList(thread);
+        assertTrue("both messages are listed", list.getChildCount() >= 2);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        View before = list.getChildAt(list.getChildCount() - 2);
+        TextView details = last.findViewById(R.id.btn_deep_link_left);
+        assertEquals("Details", details.getText().toString());
+        TextView accept = before.findViewById(R.id.btn_invite_friend);
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        assertEquals(mApp.getString(R.string.accept), accept.getText().toString());
     }
 }
